The list view only picks up new data when someone calls reFreshView by hand. Calling notifyDataSetChanged on its adapter does nothing, so a forgotten refresh leaves stale rows on screen.

Let a screen opt in to having the view follow its adapter's change notifications. It should listen only while it is in a window, and catch up when it is attached or when the option is turned on. It should empty itself when the adapter reports its data invalid, and stay empty after a null adapter until another adapter is set. Screens that do not opt in must behave as they do today.

The view keeps a BaseAdapter in mAdapter and builds children from it, but it never registers anything with that adapter. setAdapter stores the reference and calls setupChildren, and that is the whole relationship. BaseAdapter already has a notification channel, and anyone used to a ListView expects notifyDataSetChanged to reach the screen. Here the call finds no observer belonging to this view, so nothing happens until somebody also calls reFreshView.

Take an adapter with two items whose data grows to four. Today, after notifyDataSetChanged, the view still holds two children and the two new items are missing. With the option on and the view attached, the same call reaches onChanged, which runs reFreshView. As the class comment says, that hands the existing children back to getView and adds views until the counts match, so the view ends with four children.

I make this an option that starts off. Existing screens probably call notifyDataSetChanged and reFreshView side by side, precisely because the first does nothing here. If the view always listened, those screens would bind every row twice per update, and an adapter that notifies from inside getView would start re-entering the refresh. With the flag false, the target adapter is always null, no observer is registered, and those callers get what they get now.

For an ordinary change I reuse reFreshView instead of going through setAdapter again. setAdapter rebuilds every child from scratch, which would lose focus or half-typed text in a row each time one item changes. reFreshView is the path meant for changed data, so the automatic route and the manual one give the same result, including its expectation that an adapter binds into the convertView it receives.

Registration has to be tied to the window. An adapter holds strong references to its observers, so an adapter that outlives a screen would keep the view, and through it the context, alive. onDetachedFromWindow is already overridden and only calls super, which makes it the natural place to let go. It needs a counterpart in onAttachedToWindow. I track attachment in a boolean of my own, because isAttachedToWindow needs a newer API level than this project may support, and the callbacks give me the same fact anyway.

Listening only while attached opens a gap: data can change while the view is out of the window. So after registering on attach, the view refreshes once. The price is one extra binding pass when setAdapter has just run before the first attach. The view cannot tell whether it missed anything, so I accept that cost. Turning the option on while attached has the same gap and gets the same catch-up. Turning it off only unregisters and leaves the current children in place.

Several events now affect registration: the option, attach, detach, and setAdapter with or without an adapter. Separate register and unregister calls at each of them would be easy to unbalance, and the platform's observable throws when an observer is registered twice or unregistered when absent. I put the decision in updateObserver instead. It works out which adapter should be observed, compares that with mObservedAdapter, and moves the registration only when they differ. Setting the same adapter again therefore touches nothing, while swapping A for B leaves A and joins B.

The null case needs care. setAdapter(null) clears the children but deliberately keeps the previous mAdapter, so that a later reFreshView can rebuild from it. If I looked only at mAdapter, a notification from that old adapter, or simply a reattach, would bring rows back into a view the caller had just emptied. The mCleared flag prevents this: null sets it and the observer goes away, and the next real adapter resets it. Nulling mAdapter would be simpler, but it would change what getAdapter and a manual reFreshView do after a clear, and callers may lean on that.

With three rows showing and the option on, setAdapter(null) gives zero children, and a later notifyDataSetChanged on the old adapter leaves it at zero. Without the flag that call would put three rows back. A manual reFreshView still rebuilds from the kept adapter, but it does not resume listening; only setting an adapter does. I say so in the comment beside the null branch, since it is not obvious.

notifyDataSetInvalidated is a different message from a change: it says the data should no longer be used. Calling getView at that point could read from a closed source, so onInvalidated just removes all the views. The observer stays registered, so a later notifyDataSetChanged fills the view again from empty. A reattach or switching the option off and on also asks the adapter afresh, which is reasonable because by then the adapter should report its real count.

In setAdapter I move the registration after setupChildren. If a new adapter notifies while its first rows are being created, the view is not yet listening to it, so a refresh does not run in the middle of the first build. Notifications are delivered on whatever thread raises them, and the view does not repost them. As with any adapter-backed widget, the adapter has to notify on the main thread.

The class comment describes only the two explicit ways of updating the children, so I extend it with the third. No constructor changes, and I add no XML attribute: that would need a declared styleable resource, and a setter is enough for a screen that already calls setAdapter in code.

Tests should pin the default first: with the option off, a notification leaves the child count alone and the adapter has no observer from this view. With it on and the view attached, going from two items to four gives four children and keeps the first two instances. Further cases are a change made while detached that appears on reattach, a swapped-out adapter that no longer has any effect, a null adapter whose old notifications are ignored even after a reattach, and an invalidation that empties the view. Repeated attach and detach should never throw from the observable.

@@ -3,10 +3,15 @@
  * scroll. setAdapter rebuilds every child from scratch, while reFreshView hands existing children
  * back to getView as convertView, then adds or removes views until the child count matches the
  * adapter count. Orientation is locked to vertical.
+ *
+ * By default the adapter's notifyDataSetChanged has no effect here and reFreshView must be called
+ * by hand. With setAutoRefresh(true) the view follows the adapter's notifications while it is
+ * attached to a window.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,6 +21,27 @@
 
 	private BaseAdapter mAdapter;
 
+	// Whether adapter notifications refresh the children; off unless a caller asks for it.
+	private boolean mAutoRefresh;
+	private boolean mAttached;
+	// True after setAdapter(null), when mAdapter is kept but must not be followed any more.
+	private boolean mCleared;
+	// The adapter mDataObserver is registered with, or null while it is not registered.
+	private BaseAdapter mObservedAdapter;
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reFreshView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data must not be read any more, so drop the rows without asking the adapter.
+			removeAllViews();
+		}
+	};
+
 	public XyworkbookLinearAbsView(Context context) {
 		this(context, null);
 	}
@@ -41,15 +67,58 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		// A null adapter clears the children but keeps the previous mAdapter, so a later
-		// reFreshView rebuilds from that old adapter.
+		// reFreshView rebuilds from that old adapter. Its notifications are no longer followed,
+		// not even after such a reFreshView, until another adapter is set.
 		if (null == adapter) {
+			mCleared = true;
+			updateObserver();
 			if (getChildCount() != 0) {
 				removeAllViews();
 			}
 			return;
 		}
 		this.mAdapter = adapter;
+		mCleared = false;
 		setupChildren();
+		// Registered last, so a notification sent while the rows are built does not refresh them.
+		updateObserver();
+	}
+
+	public boolean isAutoRefresh() {
+		return mAutoRefresh;
+	}
+
+	/**
+	 * Sets whether the adapter's notifyDataSetChanged refreshes the children, as reFreshView does,
+	 * and its notifyDataSetInvalidated removes them. The adapter must then notify on the main thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (mAutoRefresh == autoRefresh) {
+			return;
+		}
+		mAutoRefresh = autoRefresh;
+		updateObserver();
+		if (mObservedAdapter != null) {
+			// Changes made before the option was turned on were not seen.
+			reFreshView();
+		}
+	}
+
+	/**
+	 * Moves mDataObserver to the adapter that should be followed now, if any.
+	 */
+	private void updateObserver() {
+		BaseAdapter target = mAutoRefresh && mAttached && !mCleared ? mAdapter : null;
+		if (target == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		if (target != null) {
+			target.registerDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = target;
 	}
 
 	private void setupChildren() {
@@ -128,8 +197,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateObserver();
+		if (mObservedAdapter != null) {
+			// The data may have changed while nothing was listening.
+			reFreshView();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An adapter that outlives the screen must not keep this view alive.
+		mAttached = false;
+		updateObserver();
 	}
 
 }
